When a rider switches between the All, CashIn and CashOut tabs, or picks another month, while a wallet request is still running, the late answer is still added to the list. Rows of the old selection then sit under the new tab, and paging continues from the wrong answer. The list must only ever show rows of the tab and month now selected, and an outdated answer should change nothing on screen. The tab behaviour is also written out three times, so please give it one home. Tab looks, request parameters and reload rules stay as they are.

The wallet list depends on three things: the active tab, the selected month and the page. Any tab click on an inactive tab, and any spinner selection, clears the adapter and asks for page 1 of the new selection. The clear is there because `populateData` appends, as the comment above `newWalletAdapter.clear()` says. That reasoning only holds if no other request is still running when the clear happens, and nothing in `fetchRiderNewWallet` ensures it.

The cause is in the lambda handed to the view model. It calls `populateData(it)` for every response, without asking which request the response belongs to. `fetchRiderNewWallet` records `currentlyLoadingPageNumber` and sets `isDataAlreadyLoading`, but both fields describe the newest request only, so an older response passes through as if it were the newest one.

Take a concrete case. The All tab shows page 1, and scrolling makes `onLoadMore` ask for page 2 with the code `""`. Before that answer arrives, the rider taps CashIn. The adapter is cleared, `currentlyLoadingPageNumber` goes back to 1 and a request with `"c"` goes out. If the All answer now brings 20 rows, they are appended under the highlighted CashIn tab. When the cash-in answer brings 5 rows, they land below, and the rider sees 25 rows where 5 belong.

The damage is not only visual. The late answer is also stored in `walletDataBackup`, and `onLoadMore` calls `nextPage` on that object. For a while the next page is therefore worked out from an All response but requested with `"c"`. If `populateData` also clears the loading flag, as it presumably does, paging can even start before page 1 of the new tab is there.

The fix is to give each request a number. `latestRequestId` starts at 0, and `fetchRiderNewWallet` increments it and keeps the new value in a local `requestId` that the lambda captures. The lambda calls `populateData` only when `requestId == latestRequestId`. In the example, the first load is request 1, page 2 of All is request 2 and the CashIn load is request 3. The answer to request 2 compares 2 with 3 and is dropped, then the answer to request 3 matches, and the list holds exactly its 5 rows.

I considered comparing the filter and month captured at request time with the current ones, since those fields already exist. That fails when the rider taps All, CashIn and All again in quick succession: both All requests carry the same filter, month and page, so both answers would be accepted and page 1 would appear twice. A counter tells the two requests apart. Cancelling the old request would save some traffic, but it has to happen in `HomeViewModel`, and the screen only needs to ignore the answer.

Dropping a response must not unlock paging. `isDataAlreadyLoading` is set to true at the start of every fetch, and because the outdated answer skips `populateData` entirely, the flag stays true until the newest answer arrives. That is the right state, since the newest request is indeed still running. The dropped answer also leaves `walletDataBackup` and whatever else `populateData` writes alone, probably including the cash-in-hand amount, which the newest answer then supplies.

One consequence deserves a mention. If the newest request fails while an older one succeeds, the list now stays empty instead of showing rows of the wrong selection. An empty list under the right tab is more honest than a filled one under the wrong tab. Recovering from a failed request is a separate matter, and I leave it as it is.

The second half of the work is the tab code. Each tab has its own select method and its own perform method, and the perform methods differ only in which tab gets the medium font, the orange colour and the visible line, in the filter string they store, and in the transaction code they send. `onLoadMore` then maps the filter strings to the same codes a second time. A rule about which selection the list belongs to is easier to trust when there is one path that changes the selection, so I want these copies merged together with the response check.

A small private enum, `CashFilter`, fits this well. Each value carries its `transactionType`, with `""`, `"c"` and `"d"` exactly as they are sent today, so page 1 and later pages cannot drift apart. `onLoadMore` shrinks to one call that passes `currentlySelectedFilter.transactionType`. Keeping the strings would have meant keeping a `when` wherever a code is needed, and a misspelt name would silently load nothing.

The filter field starts as `""` today, and the spinner callback turns a blank value into `"All"` before it loads. Starting at `CashFilter.ALL` gives the same first load without that step. The blank value also kept `onLoadMore` from matching any branch, but that protection is not needed: `walletDataBackup` is null until an answer has been shown, and `onLoadMore` does nothing in that case. If a tab is tapped before the spinner reports, the tapped filter is kept, just as it is now.

The reload rules need care, because the `fromFlow` string currently encodes them. A spinner selection always reloads, since the month may have changed, while a click reloads only if the tab's bottom line is hidden. I move that check into the three click listeners and let the spinner call `performTabOperations` directly, so the string parameter has no job left. I keep testing the bottom line instead of comparing with the filter field: the field now starts at All, and a comparison could swallow an early tap on All that reloads today if its line starts hidden. The month comes from `currentlySelectedMonth`, which is the value every call site already passes.

For the styling, `styleTab` takes a title, its bottom line and whether it is selected, and sets font, colour and visibility from that. `performTabOperations` calls it once for each of the three tabs, still inside `activity?.let`, so a detached fragment skips the restyling but still clears and fetches, as before. The helper needs imports for `Context` and `TextView`. `newInstance()` is how `HomeActivity` creates the fragment, and it is not affected. The file header and the comment on `walletDataBackup` have to follow, because they describe the old method pairs and call the field the last response received.

A test should hold back the callbacks of a fake view model and release them out of order. With All page 2 pending and CashIn tapped, releasing the All answer must leave the adapter empty, and releasing the CashIn answer must show only its rows. The same should hold for two quick month selections, and All, CashIn, All must show page 1 only once. It is also worth pinning that tapping the active tab sends nothing, that choosing a month sends page 1 with the code of the active tab, and that later pages carry that same code.

@@ -1,17 +1,19 @@
 /*
  * Shows a rider's cash in hand and a paged list of cash logs for one of the last three months,
  * filtered as All, CashIn or CashOut. The month spinner sits in the host activity's toolbar.
- * Spinner selections and tab clicks both go through a select*TabLayout method and then a
- * perform*TabOperations method, which restyles the tabs, clears the adapter and asks HomeViewModel
- * for page 1. The response goes to populateData, which stores it in walletDataBackup and appends
+ * Spinner selections and tab clicks both go through performTabOperations, which restyles the tabs,
+ * clears the adapter and asks HomeViewModel for page 1. Only the response to the latest request
+ * goes to populateData, which stores it in walletDataBackup and appends
  * its rows. Paginate then asks for later pages through paginationCallback, which reads the filter,
  * month and backup fields that the tab code writes.
  */
 package com.dravano.riderapp.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,6 +41,15 @@
         fun newInstance() = NewWalletFragment()
     }
 
+    /**
+     * The tabs above the list, each with the transaction code its requests carry.
+     */
+    private enum class CashFilter(val transactionType: String) {
+        ALL(""),
+        CASH_IN("c"),
+        CASH_OUT("d")
+    }
+
     override val viewResourceId: Int
         get() = R.layout.fragment_new_wallet
 
@@ -63,32 +74,26 @@
     private var currentlySelectedMonth = -1
     private var paginationHandler: Paginate? = null
     /**
-     * Last response received; while it is null, isLoading returns true and Paginate requests
+     * Last response shown; while it is null, isLoading returns true and Paginate requests
      * nothing.
      */
     private var walletDataBackup: NewWalletData? = null
     /**
-     * One of "", "All", "CashIn" or "CashOut"; while it is still empty, onLoadMore matches no
-     * branch and loads nothing.
-     */
-    private var currentlySelectedFilter = ""
+     * Filter of the active tab; the first spinner callback loads All unless a tab was clicked.
+     */
+    private var currentlySelectedFilter = CashFilter.ALL
 
     private val paginationCallback = object : Paginate.Callbacks {
         // Maps the filter to the same transaction codes the tabs use for page 1 ("" for all, "c"
         // for cash in, "d" for cash out), with the page number taken from NewWalletData.nextPage.
         override fun onLoadMore() {
-            when (currentlySelectedFilter) {
-                "All" -> walletDataBackup?.let {
-                    fetchRiderNewWallet(it.nextPage(currentlyLoadingPageNumber), "", currentlySelectedMonth)
-                }
-                "CashIn" -> walletDataBackup?.let {
-                    fetchRiderNewWallet(it.nextPage(currentlyLoadingPageNumber), "c", currentlySelectedMonth)
-                }
-                "CashOut" -> walletDataBackup?.let {
-                    fetchRiderNewWallet(it.nextPage(currentlyLoadingPageNumber), "d", currentlySelectedMonth)
-                }
-            }
-
+            walletDataBackup?.let {
+                fetchRiderNewWallet(
+                    it.nextPage(currentlyLoadingPageNumber),
+                    currentlySelectedFilter.transactionType,
+                    currentlySelectedMonth
+                )
+            }
         }
 
         override fun isLoading(): Boolean {
@@ -110,6 +115,10 @@
      * callbacks read the in-flight page.
      */
     private var currentlyLoadingPageNumber = 1
+    /**
+     * Number of the newest request; a response that belongs to a lower number is outdated.
+     */
+    private var latestRequestId = 0
 
     /**
      * The adapter is attached before Paginate binds to cashDetailsRv. Nothing is fetched here; the
@@ -166,18 +175,9 @@
                     // helpers receive just 0 to 11.
                     currentlySelectedMonth = calendar.get(Calendar.MONTH)
 
-                    // First time on item selected callback is called I am checking whether
-                    // currentlySelectedFilter is empty or not before proceeding my code
-                    if (currentlySelectedFilter.isBlank()) {
-                        currentlySelectedFilter = "All"
-                    }
-                    // Passing "onItemSelected" forces a reload even when this tab is already
-                    // active, since the month may have changed.
-                    when (currentlySelectedFilter) {
-                        "All" -> selectAllTabLayout(currentlySelectedMonth, "onItemSelected")
-                        "CashIn" -> selectCashInTabLayout(currentlySelectedMonth, "onItemSelected")
-                        "CashOut" -> selectCashOutTabLayout(currentlySelectedMonth, "onItemSelected")
-                    }
+                    // Reloads even though this tab is already active, since the month may have
+                    // changed.
+                    performTabOperations(currentlySelectedFilter)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -269,50 +269,37 @@
 
     private fun registerAllTabLayoutListener() {
         allTabLayout.setOnClickListener {
-            selectAllTabLayout(currentlySelectedMonth, "")
-        }
-    }
-
-    /**
-     * A spinner selection always reloads. A tab click reloads only when this tab is not already
-     * active, which is judged by its bottom line being hidden.
-     */
-    private fun selectAllTabLayout(currentlySelectedMonthNumber: Int, fromFlow: String) {
-        if (fromFlow == "onItemSelected") {
-            performAllTabOperations(currentlySelectedMonthNumber)
-        } else {
+            // A click reloads only when the tab is not already active, here and in the other tabs
             if (allBottomLine.isVisible.not()) {
-                performAllTabOperations(currentlySelectedMonthNumber)
-            }
-        }
-    }
-
-    /**
-     * The restyling is skipped when the fragment is detached, but the clear and the page-1 fetch
-     * still run.
-     */
-    private fun performAllTabOperations(currentlySelectedMonthNumber: Int) {
-        currentlySelectedFilter = "All"
+                performTabOperations(CashFilter.ALL)
+            }
+        }
+    }
+
+    /**
+     * Makes the given filter the active one and reloads page 1 of the selected month. The
+     * restyling is skipped when the fragment is detached, but the clear and the fetch still run.
+     */
+    private fun performTabOperations(filter: CashFilter) {
+        currentlySelectedFilter = filter
         activity?.let {
-            val poppins = ResourcesCompat.getFont(it, R.font.poppins_regular)
-            cashInTv.typeface = poppins
-            cashInTv.setTextColor(ContextCompat.getColor(it, R.color.grey2))
-            cashInBottomLine.isVisible = false
-
-            cashOutTv.typeface = poppins
-            cashOutTv.setTextColor(ContextCompat.getColor(it, R.color.grey2))
-            cashOutBottomLine.isVisible = false
-
-            val poppinsMedium = ResourcesCompat.getFont(it, R.font.poppins_medium)
-            allTv.typeface = poppinsMedium
-            allTv.setTextColor(ContextCompat.getColor(it, R.color.orange))
-            allBottomLine.isVisible = true
+            styleTab(it, allTv, allBottomLine, filter == CashFilter.ALL)
+            styleTab(it, cashInTv, cashInBottomLine, filter == CashFilter.CASH_IN)
+            styleTab(it, cashOutTv, cashOutBottomLine, filter == CashFilter.CASH_OUT)
         }
         // Clearing before the fetch matters because populateData appends; without it, rows from
         // the old filter or month would stay above the new ones.
         newWalletAdapter.clear()
         newWalletAdapter.notifyDataSetChanged()
-        fetchRiderNewWallet(1, "", currentlySelectedMonthNumber)
+        fetchRiderNewWallet(1, filter.transactionType, currentlySelectedMonth)
+    }
+
+    private fun styleTab(context: Context, title: TextView, bottomLine: View, isSelected: Boolean) {
+        val font = if (isSelected) R.font.poppins_medium else R.font.poppins_regular
+        val color = if (isSelected) R.color.orange else R.color.grey2
+        title.typeface = ResourcesCompat.getFont(context, font)
+        title.setTextColor(ContextCompat.getColor(context, color))
+        bottomLine.isVisible = isSelected
     }
 
     private fun fetchRiderNewWallet(
@@ -322,6 +309,7 @@
     ) {
         isDataAlreadyLoading = true
         currentlyLoadingPageNumber = pageNumberToLoad
+        val requestId = ++latestRequestId
         // The month number becomes a first-day/last-day range in the view model; the lambda
         // receives the parsed page.
         viewModel.fetchRiderNewWallet(
@@ -330,7 +318,11 @@
             pageNumberToLoad,
             transaction_type
         ) {
-            populateData(it)
+            // An outdated response is dropped, so isDataAlreadyLoading stays true until the
+            // latest one arrives.
+            if (requestId == latestRequestId) {
+                populateData(it)
+            }
         }
     }
 
@@ -355,91 +347,18 @@
 
     private fun registerCashInTabLayoutListener() {
         cashInTabLayout.setOnClickListener {
-            selectCashInTabLayout(currentlySelectedMonth, "")
-        }
-    }
-
-    /**
-     * Same rule as selectAllTabLayout, keyed on cashInBottomLine.
-     */
-    private fun selectCashInTabLayout(currentlySelectedMonthNumber: Int, fromFlow: String) {
-        if (fromFlow == "onItemSelected") {
-            performCashInTabOperations(currentlySelectedMonthNumber)
-        } else {
             if (cashInBottomLine.isVisible.not()) {
-                performCashInTabOperations(currentlySelectedMonthNumber)
-            }
-        }
-    }
-
-    /**
-     * Highlights CashIn, greys the other two tabs, and reloads page 1 with transaction code "c".
-     */
-    private fun performCashInTabOperations(currentlySelectedMonthNumber: Int) {
-        currentlySelectedFilter = "CashIn"
-        activity?.let {
-            val poppins = ResourcesCompat.getFont(it, R.font.poppins_regular)
-            allTv.typeface = poppins
-            allTv.setTextColor(ContextCompat.getColor(it, R.color.grey2))
-            allBottomLine.isVisible = false
-
-            cashOutTv.typeface = poppins
-            cashOutTv.setTextColor(ContextCompat.getColor(it, R.color.grey2))
-            cashOutBottomLine.isVisible = false
-
-            val poppinsMedium = ResourcesCompat.getFont(it, R.font.poppins_medium)
-            cashInTv.typeface = poppinsMedium
-            cashInTv.setTextColor(ContextCompat.getColor(it, R.color.orange))
-            cashInBottomLine.isVisible = true
-        }
-        newWalletAdapter.clear()
-        newWalletAdapter.notifyDataSetChanged()
-        fetchRiderNewWallet(1, "c", currentlySelectedMonthNumber)
+                performTabOperations(CashFilter.CASH_IN)
+            }
+        }
     }
 
     private fun registerCashOutTabLayoutListener() {
         cashOutTabLayout.setOnClickListener {
-            selectCashOutTabLayout(currentlySelectedMonth, "")
-        }
-    }
-
-    /**
-     * Same rule as selectAllTabLayout, keyed on cashOutBottomLine.
-     */
-    private fun selectCashOutTabLayout(currentlySelectedMonthNumber: Int, fromFlow: String) {
-        if (fromFlow == "onItemSelected") {
-            performCashOutTabOperations(currentlySelectedMonthNumber)
-        } else {
             if (cashOutBottomLine.isVisible.not()) {
-                performCashOutTabOperations(currentlySelectedMonthNumber)
-            }
-        }
-    }
-
-    /**
-     * Highlights CashOut, greys the other two tabs, and reloads page 1 with transaction code "d",
-     * the code onLoadMore also sends for this filter.
-     */
-    private fun performCashOutTabOperations(currentlySelectedMonthNumber: Int) {
-        currentlySelectedFilter = "CashOut"
-        activity?.let {
-            val poppins = ResourcesCompat.getFont(it, R.font.poppins_regular)
-            allTv.typeface = poppins
-            allTv.setTextColor(ContextCompat.getColor(it, R.color.grey2))
-            allBottomLine.isVisible = false
-
-            cashInTv.typeface = poppins
-            cashInTv.setTextColor(ContextCompat.getColor(it, R.color.grey2))
-            cashInBottomLine.isVisible = false
-
-            val poppinsMedium = ResourcesCompat.getFont(it, R.font.poppins_medium)
-            cashOutTv.typeface = poppinsMedium
-            cashOutTv.setTextColor(ContextCompat.getColor(it, R.color.orange))
-            cashOutBottomLine.isVisible = true
-        }
-        newWalletAdapter.clear()
-        newWalletAdapter.notifyDataSetChanged()
-        fetchRiderNewWallet(1, "d", currentlySelectedMonthNumber)
+                performTabOperations(CashFilter.CASH_OUT)
+            }
+        }
     }
 
 }
